The pool selection controller repeats itself in ways that make it easy to get out of step. The table key string and its cast appear in three handlers. The dialog's display number is written out twice. checkEndData reaches the same capacity error through two separate branches. enterDetail also builds three one-element lists by hand. I want the controller reduced so that each of these facts is stated once, with the pool acceptance rule readable as a single check. The behaviour must stay the same: the same errors, cached data, dialog inputs and dirty-state handling.

The controller registers its pool table under the literal "COM_TABLE" and then fetches it in three places, in checkEndData, exitEvent and enterDetail. Each fetch repeats the same cast to SJctrHdpSelPoolTableModel. The detail button already has a COM_DETAIL constant, but the table key does not. A typo in any one of those four literals would turn into a null model or a class cast at run time instead of a compile error. I want one constant for the key and one private accessor that does the lookup and the cast. Every handler then asks for the table in the same way.

The display number 33595415 is passed to super in the constructor. A comment there notes that the same number is later sent under KEY_DISPID. enterDetail then writes the literal again, as new Integer(33595415). The comment exists only because the two numbers have to match by hand. A single constant with that explanation in its javadoc removes the need for the comment. Both uses then refer to DISP_ID. I box it with Integer.valueOf rather than new Integer. The list still holds an Integer of the same value, so whatever reads KEY_DISPID from the dialog's input map sees the same thing.

checkEndData is where the logic is hardest to read. For each selected pool it asks getRemainingNum against the minimum size for the pool's emulation type. If that is greater than zero, it tests getVolSize against 63232 and fails on 63232 or more. Otherwise it fails outright. Both failing paths set ret to false and call SJctrCVSUtility.output_Error(30, 22, ERROR_NO_SET_POOL, null). The only difference is how the call is line-wrapped. So the rule is really one predicate. A pool is acceptable when its remaining count is positive and its volume size is below 63232. Any unacceptable pool produces exactly one error call.

I pull that predicate into a private boolean helper that takes an SJctrPoolDetail. The loop then has a single if with one error call. I keep the evaluation order. getRemainingNum is asked first. When it is zero or less, the helper returns false before getVolSize is touched, as the present else branch does. The 63232 limit gets a named constant so the comparison says what it is. I keep the comparison as "below the limit means acceptable". That is the exact negation of the present ">= 63232 fails", so a pool at exactly 63232 is still rejected.

Two examples show the outcome is unchanged. Take a single selected pool whose remaining count is 3 and whose volume size is 70000. Today the first branch is taken, 70000 >= 63232 holds, and ret becomes false with one error. With the helper, the remaining count passes, 70000 < 63232 is false, and the helper returns false, giving the same single error and ret false. Now take a pool with remaining count 2 and volume size 1000. Today neither failing path fires and ret stays true. With the helper, both conditions hold, it returns true, no error is output, and ret stays true.

The surrounding structure of checkEndData stays as it is. The size guard of at most one row is unchanged. So is error 105159 for two or more rows, caching under SEL_KEY_POOLINDEX even after a failed check, and the final clearDirty. Only the body of the loop and the way the table is obtained change. I keep the existing English comment about the guard, because it stays true.

I considered folding the whole selection check, including the row-count guard and the caching, into a helper. That would mostly move lines around without removing repetition, and it would blur the order of error output and caching. That order matters to the caller of checkEndData. I also considered merging the two error calls by keeping the nested ifs and setting a flag. That keeps the branching the maintainer has to read, while the predicate helper names what the branching means.

In enterDetail, the dialog expects every value wrapped in a list keyed by name. The method builds three such lists by hand. Each is a new ArrayList, followed by a single add and a map.put. A small helper that returns a fresh ArrayList holding one value replaces those three sequences. I deliberately return a new mutable ArrayList rather than Collections.singletonList. The present code hands the pool property dialog mutable lists, and the dialog may well add to or replace entries in what it receives. An immutable list would be a behavioural change I cannot rule out. The selected pool list itself and the optional extension drive list are still passed as they are, because they were never wrapped.

The binary search into SEL_KEY_POOLVOLINF stays exactly as written, as does the cast of the found element to SJmoPoolVolDetail. The comment explaining the sort requirement still refers to the binarySearch above. The pool name info is still built from the first selected pool only. The comment saying so remains accurate. The map keys, the presence check on KEY_SEL_POOLVOL_EXT_DRIVE, and the createDialog and addUpdateDisp calls are untouched.

exitEvent keeps its single job of clearing the table's dirty state. It just gets the table through the accessor. The message listeners, the NOTIFY_SELECT_POOL enum and its PUSH_DETAIL constant keep their names and meaning. The detail button model sends PUSH_DETAIL, and the creation wizard model opens this controller by class, so neither is affected. The new COM_TABLE and DISP_ID fields are private. If one of the implemented interfaces happens to declare a field of the same name, the private field simply hides it inside this class. That is legal and changes nothing outside.

A test for this should pin down the acceptance rule at its edges. Use a pool with remaining count 0 and any volume size, then remaining count 1 with volume size 63231, 63232 and 63233. Expect rejection, acceptance, rejection and rejection, with exactly one ERROR_NO_SET_POOL output for each rejection. A second case should select two rows and expect error 105159, no SEL_KEY_POOLINDEX cache entry, and the table's dirty state still cleared.

For enterDetail, a test should check that the map passed to the dialog holds KEY_DISPID as a one-element list containing 33595415. KEY_DETAIL_POOLVOL_DETAIL and KEY_DETAIL_POOLNAME_INFO should each be one-element lists. The name info should carry the first pool's ID and name. Each of these lists should still accept an add, which confirms they remain mutable.

@@ -45,7 +45,23 @@
 	 */
 	private static final int ERROR_NO_SET_POOL = 105205;
 
+	/**
+	 * Key under which the pool table model is registered.
+	 */
+	private static final String COM_TABLE = "COM_TABLE";
+
 	private static final String COM_DETAIL = "COM_DETAIL";
+
+	/**
+	 * Display ID of this dialog. The same number is sent under KEY_DISPID when the pool property
+	 * dialog is opened.
+	 */
+	private static final int DISP_ID = 33595415;
+
+	/**
+	 * Volume size from which a pool with remaining room is still rejected.
+	 */
+	private static final int POOL_VOL_SIZE_LIMIT = 63232;
 
 	/**
 	 * 通知状態です。
@@ -63,8 +79,7 @@
 	 *             エラーが発生した場合
 	 */
 	public SJctrHdpSelectPoolDC() throws SJcException {
-		// The same number is later sent under KEY_DISPID when the pool property dialog is opened.
-		super(33595415);
+		super(DISP_ID);
 		// Models are registered under the keys that checkEndData, exitEvent and enterDetail later
 		// look up, such as COM_TABLE.
 		initDataModel();
@@ -84,7 +99,7 @@
 	 * データモデルを初期化します。
 	 */
 	private void initDataModel() {
-		addDataObjectModel("COM_TABLE", new SJctrHdpSelPoolTableModel());
+		addDataObjectModel(COM_TABLE, new SJctrHdpSelPoolTableModel());
 		addDataObjectModel(COM_DETAIL, new SJctrSelPoolDetailButtonModel());
 		addDataObjectModel("COM_FOOTER",
 				new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL));
@@ -154,7 +169,7 @@
 		// データチェック
 
 		// テーブル
-		SJctrHdpSelPoolTableModel table = (SJctrHdpSelPoolTableModel) getDataObjectModel("COM_TABLE");
+		SJctrHdpSelPoolTableModel table = getTableModel();
 
 		// 選択済みリスト取得
 		List poolList = table.getSelectedRowData();
@@ -164,19 +179,8 @@
 			for (int i = 0; i < poolList.size(); i++) {
 				// プール情報取得
 				SJctrPoolDetail pool = (SJctrPoolDetail) poolList.get(i);
-				// プールに設定されていないボリュームのLDEV数を取得する
-				if (pool
-						.getRemainingNum(getComUtility().getCVSUtility()
-								.getMinSize(pool.getEmuTypeName())) > 0) {
-					// The remaining count is computed against the minimum size for the pool's
-					// emulation type. A pool with remaining room still fails when its volume size
-					// is 63232 or more, and a pool with no remaining room fails outright.
-					if (pool.getVolSize() >= 63232) {
-						ret = false;
-						SJctrCVSUtility.output_Error(30, 22,
-								ERROR_NO_SET_POOL, null);
-					}
-				} else {
+				// Both ways a pool can be rejected report the same error once.
+				if (!isSettablePool(pool)) {
 					ret = false;
 					SJctrCVSUtility.output_Error(30, 22, ERROR_NO_SET_POOL,
 							null);
@@ -199,8 +203,7 @@
 	 * 「閉じる」終了処理
 	 */
 	private void exitEvent(Map<String, List<?>> map) {
-		SJctrHdpSelPoolTableModel table = (SJctrHdpSelPoolTableModel) getDataObjectModel("COM_TABLE");
-		table.clearDirty();
+		getTableModel().clearDirty();
 	}
 
 	/**
@@ -208,7 +211,7 @@
 	 */
 	private void enterDetail() {
 		// テーブル
-		SJctrHdpSelPoolTableModel table = (SJctrHdpSelPoolTableModel) getDataObjectModel("COM_TABLE");
+		SJctrHdpSelPoolTableModel table = getTableModel();
 
 		// プールリスト
 		List PoolList = table.getSelectedRowData();
@@ -216,14 +219,9 @@
 		if (PoolList.size() > 0) {
 			// ダイアログに渡すデータ
 			Map<String, List<?>> map = new HashMap<String, List<?>>();
-			// ダイアログのDISPID
-			Integer intDetailDispID = new Integer(33595415);
 			// The dialog receives every value wrapped in a list, keyed by name, so even the single
 			// display ID goes in a one-element list.
-			List dispIDMapList = new ArrayList();
-			// DISPID
-			dispIDMapList.add(intDetailDispID);
-			map.put("KEY_DISPID", dispIDMapList);
+			map.put("KEY_DISPID", toSingleList(Integer.valueOf(DISP_ID)));
 
 			// プール詳細情報
 			map.put("KEY_DETAIL_POOLDETAIL", PoolList);
@@ -236,24 +234,19 @@
 			// プールボリューム詳細情報
 			SJmoPoolVolDetail detailPoolVol = (SJmoPoolVolDetail) poolVolDtilList
 					.get(iPoolVolDtlIdx);
-			// プールボリューム詳細情報のキャッシュリスト
-			List poolVolDtlMapList = new ArrayList();
 			// The binarySearch above needs the cached SEL_KEY_POOLVOLINF list sorted in the order
 			// its elements compare against a pool detail; the entry found is the first selected
 			// pool's volume detail.
-			poolVolDtlMapList.add(detailPoolVol);
-			map.put("KEY_DETAIL_POOLVOL_DETAIL", poolVolDtlMapList);
+			map.put("KEY_DETAIL_POOLVOL_DETAIL", toSingleList(detailPoolVol));
 
 			// プールボリューム名前情報
-			List poolNameMapList = new ArrayList();
 			SJmoPoolNameInfo name = new SJmoPoolNameInfo();
 			SJctrPoolDetail pool = (SJctrPoolDetail) PoolList.get(0);
 			// Only the first selected pool's ID and name are sent, even when more rows are
 			// selected.
 			name.setPoolId(pool.getPoolId());
 			name.setStrName(pool.getPoolName());
-			poolNameMapList.add(name);
-			map.put("KEY_DETAIL_POOLNAME_INFO", poolNameMapList);
+			map.put("KEY_DETAIL_POOLNAME_INFO", toSingleList(name));
 
 			// プールボリューム増設ドライブ情報
 			List poolExtList = getCache("KEY_SEL_POOLVOL_EXT_DRIVE");
@@ -270,4 +263,35 @@
 		}
 	}
 
+	/**
+	 * Returns the pool table model registered under COM_TABLE.
+	 */
+	private SJctrHdpSelPoolTableModel getTableModel() {
+		return (SJctrHdpSelPoolTableModel) getDataObjectModel(COM_TABLE);
+	}
+
+	/**
+	 * Checks whether the pool can be selected. The remaining count is computed against the
+	 * minimum size for the pool's emulation type; a pool with no remaining room is rejected, and
+	 * a pool with remaining room is still rejected when its volume size is POOL_VOL_SIZE_LIMIT or
+	 * more.
+	 */
+	private boolean isSettablePool(SJctrPoolDetail pool) {
+		// プールに設定されていないボリュームのLDEV数を取得する
+		if (pool.getRemainingNum(getComUtility().getCVSUtility()
+				.getMinSize(pool.getEmuTypeName())) <= 0) {
+			return false;
+		}
+		return pool.getVolSize() < POOL_VOL_SIZE_LIMIT;
+	}
+
+	/**
+	 * Wraps one value in a new modifiable list, as the pool property dialog expects.
+	 */
+	private List<Object> toSingleList(Object value) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(value);
+		return list;
+	}
+
 }
